While the loading overlay is showing, assistive technologies treat its coloured area as something to press. The area reports a click action although pressing it does nothing, and it can also take keyboard focus. A screen reader user is therefore invited to activate an unlabelled control instead of learning that something is loading.

The overlay should be presented as indeterminate progress, with no click action and no focus stop of its own. Taps on the coloured area must still not reach the content below it, and the padding around that area should keep letting touches through as it does today.

LoadingContent needs to stop taps on its coloured area from reaching whatever lies below it. Today it does this with clickable, passing an empty onClick, a null indication and a remembered MutableInteractionSource. That swallows the taps, but clickable is more than a touch handler. It also declares a click action in the semantics tree, makes the node focusable and reacts to the activation keys of a keyboard. The overlay wants none of those three things.

The null indication hides the problem from sighted touch users, because no ripple appears when they press. A screen reader does not look at indication; it looks at semantics. It finds a node with an OnClick action, no label and no role, and offers to activate it. Activating it runs an empty lambda, so the user gets no result and no hint that the app is busy. With a hardware keyboard, the same node is a focus stop that leads nowhere.

The cause is that one modifier is used for its side effect. So I separate the two concerns: one modifier to absorb taps, and one to tell accessibility services what the area is. For the first I use pointerInput with detectTapGestures and no callbacks. With its default arguments that detector still consumes the press and the release of a tap, but it adds no semantics, no focus target and no key handling.

For the second I use progressSemantics without arguments, which marks the node as indeterminate progress. I could drop clickable and declare nothing, leaving the announcement to the indicator inside the Box. However, I would then depend on semantics that the indicator may or may not have, and the overlay could become silent. Declaring progress on the overlay gives it a correct meaning in either case. That also fits how the node behaves now, since clickable and progressSemantics both merge the semantics of their descendants.

Another option is to keep clickable and repair it from outside, for example by setting enabled to false or by clearing its semantics. A disabled clickable is still announced as a control, only a disabled one, and I would not want to rely on it for absorbing touches. Clearing the semantics removes the action but leaves the focus stop, and it would also discard anything that the indicator says about itself. Both options work against clickable, so not using it is simpler.

Take a TalkBack user who moves to the coloured area. Under the present lines the node carries SemanticsActions.OnClick and has no ProgressBarRangeInfo of its own, so it is offered as something to double-tap. Under the new lines the node has no OnClick, and its ProgressBarRangeInfo is ProgressBarRangeInfo.Indeterminate, so it is presented as ongoing progress.

Touch behaviour has to stay as it is, and the modifier order decides that. Suppose values is PaddingValues(16.dp). A tap 4 dp from the outer edge lies in the padding band, which neither the old chain nor the new one covers, so it passes through in both cases. A tap 40 dp from the edge, in an overlay large enough for that point to be in the coloured area, is consumed by clickable today and by detectTapGestures afterwards. I therefore keep padding first and background second, and put the new behaviour where clickable stands now.

Two details of the gesture side deserve a thought. The key for pointerInput is Unit, because the block captures nothing that can change, so recomposition does not restart the detector. The remembered interaction source loses its only purpose, since nothing emits or reads interactions any more, and it goes away together with its imports. Drags that start on the overlay should also behave as before for content behind it, because a pointer input node on top still takes the hit ahead of the siblings it covers.

I put the two modifiers into a small private extension on Modifier. Its KDoc is the right place to say why clickable is not used, because an empty clickable is the obvious shortcut and could easily come back. The KDoc of LoadingContent should also state what accessibility services now see. One thing still has to be checked: if the indicator declares progress semantics that merge on their own, a screen reader may stop on it as well as on the overlay. That would be a redundant announcement, not a misleading one.

A Compose UI test should place LoadingContent over a button inside a Box and tap the coloured area, expecting the button's handler not to run. A second tap inside the padding band, where the button also extends, should run it. On the semantics side, the test should assert that the overlay node has no click action, is not focusable, and reports ProgressBarRangeInfo.Indeterminate. Together these checks pin down both halves, so neither can be restored at the cost of the other.

@@ -2,16 +2,16 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.lorneza.sdk.core.R
@@ -106,7 +106,10 @@
 
 /**
  * A composable function that displays a centered loading indicator over a background color.
- * The padded, colored area consumes clicks so that the content below it cannot be touched.
+ * The padded, colored area consumes taps so that the content below it cannot be touched.
+ *
+ * Accessibility services see that area as indeterminate progress. It offers no click action and
+ * takes no keyboard focus, because there is nothing in it to activate.
  *
  * @param properties Holds the properties for the loading indicator.
  * @param modifier The modifier to be applied to the [LoadingContent] composable.
@@ -121,21 +124,13 @@
     values: PaddingValues,
     size: LoadingSize = LoadingSize.LARGE
 ) {
-    // Remembered so the same interaction source survives recomposition instead of a new one being
-    // created on each pass.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // Order matters: padding is applied first, so the background and the click handler cover only
+    // Order matters: padding is applied first, so the background and the tap blocking cover only
     // the area inside the padding. The padding band itself stays uncoloured and lets touches
     // through.
     val composeModifier = modifier
         .padding(values)
         .background(properties.backgroundColor)
-        .clickable(
-            indication = null,
-            interactionSource = interactionSource,
-            onClick = {}
-        )
+        .blockingProgress()
 
     Box(
         modifier = composeModifier,
@@ -151,3 +146,16 @@
         )
     }
 }
+
+/**
+ * Marks the element as indeterminate progress and keeps taps on it from reaching the content below.
+ *
+ * An empty `clickable` would block the taps too, but it would also announce a click action that does
+ * nothing and add a keyboard focus stop.
+ */
+private fun Modifier.blockingProgress(): Modifier = this
+    .progressSemantics()
+    .pointerInput(Unit) {
+        // No callbacks are needed: the detector consumes the taps it sees even without them.
+        detectTapGestures()
+    }
